Give the wallet password entry a direct route to setup for users who have a bound email but no password yet. Today, tapping it shows them the "EmailNotSet" dialog with a "BindEmail" button, which is wrong for their account and costs an extra step. They should land on the setup page at once. Users with no bound email should still get the dialog, and fully configured users should still reach email verification.

onPasswordClick has a single condition: email_state must be non-empty and password_state must equal 1. If both hold, WalletEmailVerifyFragment opens. If either fails, the same confirm dialog appears, with the EmailNotSet text and the BindEmail button. The condition therefore merges two different situations, a missing email and a missing password, and the dialog only describes the first one. A user whose email is bound but who has no password is told something false, and must confirm an offer to bind an email before reaching the page they actually need.

The destination itself is already right. Confirming the dialog opens SetPasswordFragment with type 3, and the two fallback branches beside PayEmailFragment present that same fragment with type 3 and no dialog. So I want the password entry to ask about the email first, and only then about the password. An email with password_state 1 still leads to verification, an email without it goes straight to the type 3 setup, and an empty email_state still leads to the dialog. Another option is a second dialog with wording about the missing password, but it would need new string resources and would still put a confirmation in front of the only useful next step.

That adds a fourth spot that needs the type 3 fragment, so I prefer to build it in one small private function and use it in all four. The function should only create the fragment, not present it, because the callers differ: the dialog passes true as the second argument of presentFragment, while the fallback branches pass one argument. That flag probably decides whether the current screen is removed from the stack. I keep each existing call as it is, and the new direct route uses the one-argument form like the fallback branches, which should let the user come back to the security screen.

Take an account with a non-empty email_state and password_state 0. Under the present lines the second half of the condition is false, so the EmailNotSet dialog appears. Under the new lines the outer check passes, the inner one fails, and SetPasswordFragment opens immediately with type 3. With an empty email_state and password_state 1, the dialog appears both before and after, and confirming it still passes true.

A test should pin down all four combinations of email and password state for the password entry, including that no dialog is shown when only the password is missing, and that the fragment receives type 3 there. Any password_state other than 1 should count as not set, as the present comparison already treats it. The hasPassword snapshot needs no change, because the routing reads currentWalletInfo at click time, and WalletPasswordSettingActivity already calls refreshPasswordState on the view model.

@@ -25,15 +25,18 @@
     val hasPassword = ObservableBoolean(currentWalletInfo.password_state == 1)
 
     fun onPasswordClick() {
-        // Email verification needs both a bound email and a set password. Otherwise a dialog
-        // offers binding, and confirming it opens the type 3 setup.
-        if (currentWalletInfo.email_state.isNotEmpty() && currentWalletInfo.password_state == 1) {
-            context.presentFragment(WalletEmailVerifyFragment())
+        // Email verification needs both a bound email and a set password. If only the password is
+        // missing, the type 3 setup opens directly. Without an email a dialog offers binding, and
+        // confirming it opens the same setup.
+        if (currentWalletInfo.email_state.isNotEmpty()) {
+            if (currentWalletInfo.password_state == 1) {
+                context.presentFragment(WalletEmailVerifyFragment())
+            } else {
+                context.presentFragment(createBindSetupFragment())
+            }
         } else {
             context.showConfirmDialog(LocaleController.getString("EmailNotSet", R.string.EmailNotSet), LocaleController.getString("BindEmail", R.string.BindEmail), { _, _ ->
-                val bundle = Bundle()
-                bundle.putInt("type", 3)
-                context.presentFragment(SetPasswordFragment(bundle), true)
+                context.presentFragment(createBindSetupFragment(), true)
             }, LocaleController.getString("Cancel", R.string.Cancel), null)
         }
     }
@@ -60,11 +63,19 @@
                 val fragment = PayEmailFragment()
                 context.presentFragment(fragment)
             } else {
-                context.presentFragment(SetPasswordFragment(Bundle().apply { this.putInt("type", 3) }))
+                context.presentFragment(createBindSetupFragment())
             }
         } else {
-            context.presentFragment(SetPasswordFragment(Bundle().apply { this.putInt("type", 3) }))
+            context.presentFragment(createBindSetupFragment())
         }
+    }
+
+    /**
+     * Creates the type 3 setup page shared by the password and binding entries. Callers present it
+     * themselves, because the dialog route passes an extra argument to presentFragment.
+     */
+    private fun createBindSetupFragment(): SetPasswordFragment {
+        return SetPasswordFragment(Bundle().apply { this.putInt("type", 3) })
     }
 
     fun refreshPasswordState() {
